The checkbox controller only lets outside code change the box by handing it a string, and offers no way to observe the checked state or the descriptive message next to the box without knowing which mode it was built in and which field holds what in that mode. The two modes swap the roles of their fields, so any caller that wants the boolean or the message has to repeat the mode logic itself. I want plain operations to set the checked state directly, observe it, and observe the message, all behaving the same in either mode. Existing behaviour must stay as it is.

The controller is built in one of two modes, and the mode decides what each field means. The boolean-only constructor stores the boolean in stateFlow, wraps it in a ValueFlow as checked, and puts the billing-address string into label. The constructor that takes a name does the reverse. It stores the formatted save-payment string in stateFlow, stores the boolean in checked through MapFlattener.of, and sets label to StateFlows.constant(null). Every method therefore switches on mode to reach the right field. That is workable inside the class, but it leaks. Anyone outside who wants the checked state or the message has to know this layout.

Today the only way to change the box from outside is setCheckedFromString. It parses a string with Strings.toBooleanOrNull and falls back to true when the parse yields null. It then writes either to stateFlow or to the FlowState cast of checked. The parsing and fallback are written out twice, once per switch branch, with a needless pre-initialised stateVal. There is no direct boolean setter. There is also no accessor for the boolean flow or for the message flow, even though both exist in every instance.

The class is constructed from at least two places in the program, a JSON codec and the payment launcher view model. Both use the boolean-only constructor. Code like that, holding a real boolean, should not need to turn it into a string just to set the box. Nor should it have to cast public fields whose meaning depends on the mode.

I want the mode handling in one spot. A private helper, booleanState(), returns the FlowState that holds the boolean: stateFlow in mode 0 and the cast of checked otherwise. A public setChecked(boolean) writes through that helper. setCheckedFromString then shrinks to parsing, applying the same null-to-true fallback, and calling setChecked. The routing rule that its comment used to describe moves to the doc comment of setChecked, where it is still true.

For observing the boolean, the constructors already line up. In mode 0, checked is the ValueFlow over stateFlow, and the constructor itself casts it to StateFlow to map it. In mode 1, checked is the MapFlattener result, and the constructor casts it to StateFlow through checkedSource. So getCheckedFlow() can return (StateFlow) this.checked in both modes with no switch. That is simpler than routing through booleanState(), which gives the writable FlowState rather than the flow callers should watch.

The message does need a switch. Mode 0 keeps it in label. Mode 1 keeps it in stateFlow, while label there is only a constant null. getMessageFlow() returns label in mode 0 and stateFlow cast to StateFlow otherwise. That cast rests on MapFlattener.of returning something usable as a StateFlow. Mode 1 already relies on this when it casts checked, so the cast probably holds. It is still worth checking that FlowState and StateFlow are related types, so that the cast compiles as well as runs.

Another option is to rewrite the constructors so the fields mean the same thing in both modes and drop the switches altogether. That would be cleaner inside the class. But every field is public and final, and other code may read checked, label, stateFlow or checkedSource expecting today's layout. Swapping roles would quietly change what those readers get. Adding accessors keeps every field as it is and still hides the mode from new callers.

While I am here, the magic numbers 0 and 1 get names. I am adding two private static final int constants, one for the boolean-only mode and one for the mode with a name. The constructors assign them, and the switch labels use them. Because they are compile-time constants, the case labels stay legal. The public mode field still holds 0 or 1 exactly as before, so nothing reading it changes. getEnabledFlow switches on mode but returns valueFlow in both branches, so it becomes a single return. The switch only suggested a difference that does not exist.

The class header comment gets a sentence saying the public accessors hide the mode, so the description of the swapped roles no longer reads as something callers must handle. The getText doc comment still says mode 0 returns checkedSource and mode 1 returns label. That stays true, because only the case label in getText changes.

Take an example. A controller is built with new CheckboxController(false), and setCheckedFromString("true") is called. Under the present lines, toBooleanOrNull gives TRUE, stateVal becomes true, and the mode 0 branch calls stateFlow.setValue(true). Under the new lines, the same parse gives true, setChecked(true) asks booleanState() for the mode 0 field, and stateFlow.setValue(true) runs. The write is identical. Now take a controller built with new CheckboxController(true, "Shop") and call setCheckedFromString("maybe"). The parse probably returns null, so both versions fall back to true and call setValue(true) on the FlowState cast of checked.

The new accessors give something today's code cannot. For the first controller, getMessageFlow() returns label, which carries the string for R.string.stripe_billing_same_as_shipping. For the second, it returns stateFlow, which carries the string for R.string.stripe_save_payment_details_to_merchant_name formatted with "Shop". getCheckedFlow() returns checked in both cases: the ValueFlow over stateFlow for the first, and the MapFlattener state for the second. After setChecked(false), the first controller's checked flow should read false through its ValueFlow wrapping, if ValueFlow passes values through as the constructor's use of it suggests.

Edge cases are few. setChecked writes unconditionally, as the old branches did, so setting the same value twice behaves as before. There are no new exceptions and no new defaults, and the null-to-true rule in setCheckedFromString is unchanged. getText and getEnabledFlow return the same objects as before. The constructors do the same work in the same order, apart from assigning a named constant.

A test should pin down, for each mode, that setCheckedFromString with "true", "false" and an unparsable string writes true, false and true to the right boolean state. It should check that setChecked(false) followed by reading getCheckedFlow() gives false. It should check that getMessageFlow() returns label in mode 0 and stateFlow in mode 1, and never the constant null. Finally, getText and getEnabledFlow should still return checkedSource or label, and valueFlow.

@@ -5,6 +5,10 @@
  * mode to reach the right one. In both modes, valueFlow is derived from the boolean state through
  * ValueMapper 29. Mode 0 then applies ValueMapper 30, and mode 1 combines the result with a
  * constant true.
+ *
+ * Callers do not need to know the mode: setChecked writes the boolean to whichever field holds
+ * it, getCheckedFlow exposes the boolean flow, and getMessageFlow exposes the descriptive string
+ * shown next to the box in either mode.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 
     public final int mode;
 
+    /** Mode of the boolean-only constructor. */
+    private static final int MODE_BOOLEAN_ONLY = 0;
+
+    /** Mode of the constructor that also takes a name. */
+    private static final int MODE_WITH_NAME = 1;
+
 
     /**
      * Mode 0 returns checkedSource and mode 1 returns label. In each constructor, the field
@@ -28,7 +38,7 @@
     @Override
     public final StateFlow getText() {
         switch (this.mode) {
-            case 0:
+            case MODE_BOOLEAN_ONLY:
                 return (StateFlow) this.checkedSource;
             default:
                 return this.label;
@@ -38,48 +48,64 @@
 
     @Override
     public final void setCheckedFromString(String value) {
-        // When the parsed result is null, the box is set to true. Mode 0 writes the boolean into
-        // stateFlow, while mode 1 writes it into checked, because the two modes keep the boolean
-        // in different fields.
-        boolean stateVal = true;
-        switch (this.mode) {
-            case 0: {
+        // When the parsed result is null, the box is set to true. setChecked then routes the
+        // boolean to the field that holds it in the current mode.
+        boolean stateVal;
+        Boolean str = Strings.toBooleanOrNull(value);
+        if (str != null) {
+            stateVal = str.booleanValue();
+        } else {
+            stateVal = true;
+        }
 
-                Boolean str = Strings.toBooleanOrNull(value);
-                if (str != null) {
-                    stateVal = str.booleanValue();
-                } else {
-                    stateVal = true;
-                }
-
-                this.stateFlow.setValue(stateVal);
-                break;
-            }
-            default: {
-                Boolean str2 = Strings.toBooleanOrNull(value);
-                if (str2 != null) {
-                    stateVal = str2.booleanValue();
-                } else {
-                    stateVal = true;
-                }
-
-
-                ((FlowState) this.checked).setValue(stateVal);
-                break;
-            }
-        }
+        setChecked(stateVal);
     }
 
 
     @Override
     public final Flow getEnabledFlow() {
+        return this.valueFlow;
+    }
+
+
+    /**
+     * Sets the checked state directly. Mode 0 writes the boolean into stateFlow, while mode 1
+     * writes it into checked, because the two modes keep the boolean in different fields.
+     */
+    public final void setChecked(boolean value) {
+        booleanState().setValue(value);
+    }
+
+
+    /**
+     * Returns the flow of the checked state. In both modes checked is the boolean StateFlow: in
+     * mode 0 it wraps stateFlow, and in mode 1 it is the state itself.
+     */
+    public final StateFlow getCheckedFlow() {
+        return (StateFlow) this.checked;
+    }
+
+
+    /**
+     * Returns the flow of the descriptive string shown next to the box. Mode 0 keeps it in label,
+     * and mode 1 keeps it in stateFlow.
+     */
+    public final StateFlow getMessageFlow() {
         switch (this.mode) {
-            case 0: {
-                return this.valueFlow;
-            }
-            default: {
-                return this.valueFlow;
-            }
+            case MODE_BOOLEAN_ONLY:
+                return this.label;
+            default:
+                return (StateFlow) this.stateFlow;
+        }
+    }
+
+
+    private FlowState booleanState() {
+        switch (this.mode) {
+            case MODE_BOOLEAN_ONLY:
+                return this.stateFlow;
+            default:
+                return (FlowState) this.checked;
         }
     }
 
@@ -89,7 +115,7 @@
      * billing-address string.
      */
     public CheckboxController(boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_BOOLEAN_ONLY;
         this.label = StateFlows.constant(Kinds.getString(R.string.stripe_billing_same_as_shipping, new Object[0]));
         this.stateFlow = MapFlattener.of(enabled);
         this.checked = new ValueFlow(this.stateFlow);
@@ -106,7 +132,7 @@
 
 
     public CheckboxController(boolean withName, String currentValue) {
-        this.mode = 1;
+        this.mode = MODE_WITH_NAME;
 
         // In mode 1, stateFlow holds the formatted string and checked holds the boolean, which is
         // the reverse of mode 0. checkedSource is the same object as checked.
